The category filter popup on the construction list changes the active filter as soon as a chip is tapped, before the user confirms. Any reload that happens while the popup is open uses the unconfirmed category, and closing the popup then leaves a list that does not match the filter. The highlight is also stored on the shared category data, so leaving through the cart icon can leave a chip marked on the next visit although no filter applies. Only a confirmed category should affect the list, and each visit should start with no chip highlighted.

The popup's selection is spread over five pieces of state: `category`, `screenPosition`, `temporary`, `temporaryPosition` and `isConfrim`. On top of those, each category bean carries a choice flag that decides how its chip is painted. Tapping a chip writes three of them at once: the flag on the bean, `screenPosition` and `category`. The last one is the trouble, because `category` is also the value passed to `presenter.getConstructionData`.

So what should be a draft inside the popup is already the live query. The comment on the chip handler says no request is sent until confirm, and that holds for the handler itself. It does not hold for the rest of the screen. Search, refresh and load-more probably all send the same field, and the popup is probably not focusable, which would leave the search field usable while it is open.

Take a confirmed category at index 1 with value "2", and a user who opens the popup and taps the chip at index 4, whose value is "5". Under the present lines `category` is now "5". If a letter typed into the search field triggers a reload, that reload asks for category "5". The user then taps the close area, the dismiss listener sets `category` back to "2" and sends nothing, and the list still holds items of category "5" while the highlighted chip says otherwise. A later load-more would append category "2" items to them.

The second fault comes from the flag on the beans. According to the field's comment, that list is taken from `APP.baseInfo` when it is available, so it outlives this screen. That is why the back icon, the confirm text and the hardware back key each finish with a small block that unmarks the bean at `screenPosition`. The `iv_construction_go_card` case has no such block: it posts its event and finishes.

With index 4 confirmed and the cart icon tapped, bean 4 keeps its flag. On the next visit `screenPosition` starts at -1 and `category` is empty, so the list is unfiltered, yet the popup paints chip 4 as selected. Tapping chip 2 then highlights both, because the handler only unmarks the previous chip when `screenPosition` is not -1.

The smallest repair for the second fault is a fourth copy of the cleanup block. I don't want that, since it keeps the rule that every way out must remember to clean up, and a way out that runs none of these handlers would still miss it. The flag has no business on shared data at all. The highlight belongs to this screen, so I keep it here and compare while binding.

For the first fault I could add yet another variable beside `category` and leave the rollback in place. But the rollback exists only because the live value is overwritten too early. Once a tap stops touching `category`, there is nothing to roll back, and `temporary`, `temporaryPosition`, `isConfrim` and the dismiss listener lose their purpose together. Keeping them would leave a second account of the same fact.

The model I settle on is two references to a category bean. `draftCategory` is what the popup highlights, and `appliedCategory` is what was last confirmed; null means none in both cases. `category` stays as the string sent to the presenter, but it is written only by `applyCategory`, which also sets the filter icon. I prefer beans to indices because the adapter hands `BindAdapterData` the item itself, so `item == draftCategory` needs no assumption about how its position argument counts. The click handler already uses its position as an index into the same list, so reading the tapped bean that way adds no new assumption.

Closing without confirming then needs no work at the moment of closing. `showPop` copies `appliedCategory` into the draft just before the popup appears, so whatever was tapped earlier is forgotten. That covers the close area and the second tap on the filter icon alike, and any other way the popup might be dismissed. It also removes a fragile ordering: today the dismiss listener wipes the saved pair on a confirmed close, and the confirm handler has to store it again after `dismiss()` returns.

Running the first example through the new lines, `category` is "2" and stays "2" when the chip with value "5" is tapped; only the highlight moves. The reload caused by typing asks for "2". Closing leaves the list and the filter in agreement, and reopening shows the chip at index 1 highlighted. If the user confirms instead, `applyCategory` sets "5", the selected icon appears, and page 1 is requested with `requestType` 1, as today. In the second example nothing was ever written to bean 4, so the next visit begins with both references null and no chip painted.

The clear button keeps its meaning. It drops the highlight and sends nothing, and confirming afterwards applies null, which gives an empty `category` and the plain icon. Closing after a clear keeps the confirmed category, which is what the rollback achieves now. The reset in the `tvCance` case has to clear both references. It can run before the popup has ever been built, so `setDraftCategory` checks that `screenAdapter` exists before notifying it. The guard used there today hangs on `screenPosition`, which goes away.

The three exits lose only their unmarking block; the calls that remove the activity and finish it stay where they are. That matters because the combined order screen starts this activity with request code 10 and presumably waits for what comes back, while the materials fragment just opens it. Neither depends on how the filter popup keeps its selection. Another screen may read the choice flag on the same beans, and that should be checked, but this screen no longer writing to it can only remove stray marks.

The comments need to move with the code. The header, the notes on `category` and on the bean list, and the one in the back-icon case all describe live editing, rollback or unmarking, and each would be false afterwards. I rewrite them to state the new rule: the popup works on a draft, and the beans are only read here.

A test should pin the arguments the presenter receives. Tap a chip without confirming, change the search text, and check that the category passed is still the confirmed one; then confirm and check that the new value arrives with page 1. A second check confirms a category, leaves through the cart icon, opens the screen again and expects no highlighted chip and no choice flag set on any bean. A third confirms one chip, taps another, closes and reopens, and expects the confirmed chip highlighted. Clear followed by close, and clear followed by confirm, complete the set.

@@ -6,9 +6,10 @@
  * and then call presenter.getConstructionData with it. Results come back through getDataSuccus,
  * which replaces or appends to dataBeanList according to requestType. Items gathered in
  * addExecList are returned through setResult when the user leaves by the back icon, the confirm
- * text or the hardware back key. The popup keeps a live selection (screenPosition) and the last
- * confirmed one (temporary, temporaryPosition), so closing it without confirming restores the
- * earlier choice.
+ * text or the hardware back key. The popup edits a draft choice (draftCategory), and only its
+ * confirm button turns the draft into the applied one (appliedCategory, category), so closing it
+ * without confirming leaves the query as it was. Neither choice is written to the category beans,
+ * which come from APP.baseInfo and outlive this screen.
  */
 package app.yzb.com.yzb_hemei.activity;
 
@@ -106,8 +107,8 @@
      */
     private String sortType = "4";
     /**
-     * Selected category value string from the category beans, empty for no filter. The popup edits
-     * it live, and the dismiss listener may roll it back.
+     * Value string of the confirmed category, empty for no filter. It changes only through
+     * applyCategory, so a choice still being made in the popup never reaches a request.
      */
     private String category = "";
     /**
@@ -129,15 +130,20 @@
     private List<ExecutionListResult.BodyBean.DataBean> dataBeanList = new ArrayList<>();
     private int type;//0 为加入购物车, 其他为添加施工项
     /**
-     * Index in serviceCategoryListBeans of the chip currently highlighted in the popup, or -1 when
-     * none is.
-     */
-    private int screenPosition = -1; // 要显示的position
-
-    /**
-     * Replaced in onCreate by the category list from APP.baseInfo when that is available. The
-     * popup marks the chosen chip through setChoice on these beans, which is why every exit path
-     * clears the flag at screenPosition.
+     * Category whose chip is highlighted in the popup, or null when none is. It is only a draft:
+     * showPop resets it to appliedCategory before each showing.
+     */
+    private BaseResultInfo.BodyBean.ServiceCategoryListBean draftCategory;
+    /**
+     * Category last confirmed in the popup, or null when no category filter is active. It is set
+     * together with category in applyCategory.
+     */
+    private BaseResultInfo.BodyBean.ServiceCategoryListBean appliedCategory;
+
+    /**
+     * Replaced in onCreate by the category list from APP.baseInfo when that is available. Those
+     * beans are shared beyond this screen, so they are only read here; the highlighted chip is
+     * tracked in draftCategory and not on the beans.
      */
     private List<BaseResultInfo.BodyBean.ServiceCategoryListBean> serviceCategoryListBeans = new ArrayList<>();
     /*筛选弹窗*/
@@ -151,17 +157,6 @@
      * "dataList" Serializable inside the "bundle" extra.
      */
     private List<ExecutionListResult.BodyBean.DataBean> addExecList;//添加的施工项
-    private String temporary = "";//记录上一次确认选中的
-    /**
-     * Index paired with temporary; they are -1 and empty when no category has been confirmed.
-     */
-    private int temporaryPosition = -1;
-    /**
-     * Set true by the popup's confirm button and false by its close area or a second tap on the
-     * filter icon. The dismiss listener reads it to decide whether to keep or roll back the
-     * selection.
-     */
-    private boolean isConfrim =false;
     //已经选择的施工项id 用于对比
     private List<String> constructionIds = new ArrayList<>();
 
@@ -537,16 +532,8 @@
         NoSmoothGridLayoutManager gridLayoutManager = new NoSmoothGridLayoutManager(this, 3);
         recyclerViewKind.setLayoutManager(gridLayoutManager);
         recyclerViewKind.setNestedScrollingEnabled(false);
-        // Re-marks the earlier choice when the popup content is built; with both indices set,
-        // screenPosition is the one used.
-        if (screenPosition != -1 && temporaryPosition != -1) {
-            serviceCategoryListBeans.get(screenPosition != -1 ? screenPosition : temporaryPosition).setChoice(true);//还原上一次数据选择
-        }
-
-        // Restores the last confirmed category into the live filter.
-        if (!temporary.equals("")) {
-            category = temporary;
-        }
+        // Nothing is restored here, because showPop loads the confirmed choice into the draft
+        // before every showing.
         screenAdapter = new SingleReAdpt<BaseResultInfo.BodyBean.ServiceCategoryListBean>(this, serviceCategoryListBeans, R.layout.item_popup_crash) {
             @Override
             public void BindAdapterData(BaseReHolder holder, int position, final BaseResultInfo.BodyBean.ServiceCategoryListBean item) {
@@ -554,7 +541,8 @@
                 tvName.setText(item.getLabel());
                 // Both branches set both color and background, so a reused holder never keeps the
                 // other state's styling.
-                if (item.isChoice()) {
+                // The draft always refers to an element of this same list, so identity is enough.
+                if (item == draftCategory) {
                     tvName.setTextColor(getResources().getColor(R.color.colorTheme));
                     tvName.setBackground(getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
                 } else {
@@ -564,19 +552,13 @@
             }
         };
         recyclerViewKind.setAdapter(screenAdapter);
-        // Single selection: clears the previous chip, marks the tapped one and updates category at
-        // once, but no request is sent until confirm. Example: with screenPosition 2, tapping 5
-        // clears bean 2, marks bean 5 and takes bean 5's value.
+        // Single selection: the tapped chip replaces the previous draft. The category used by
+        // requests stays as it is until confirm. Example: with bean 2 confirmed, tapping 5 moves
+        // the highlight to bean 5, while a search made now still asks for bean 2's value.
         screenAdapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (screenPosition != -1) {
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                }
-                serviceCategoryListBeans.get(position).setChoice(true);
-                screenAdapter.notifyDataSetChanged();
-                screenPosition = position;
-                category = serviceCategoryListBeans.get(position).getValue();
+                setDraftCategory(serviceCategoryListBeans.get(position));
             }
         });
     }
@@ -611,13 +593,9 @@
                         setResult(10, intent);
                     }
                 }
-                // Removes this activity from the shared activity list before finishing. The
-                // highlighted category bean is then unmarked so it is not left selected.
+                // Removes this activity from the shared activity list before finishing.
                 ActivityCollector.removeActivity(this);
                 finish();
-                if (screenPosition != -1) {
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                }
                 break;
             case R.id.iv_construction_go_card:
                 // Posts EventCenter code 19 on the default EventBus and closes this screen.
@@ -643,9 +621,6 @@
                 }
                 ActivityCollector.removeActivity(this);
                 finish();
-                if (screenPosition != -1) {
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                }
                 break;
             case R.id.tvCance:
                 //侧边栏
@@ -654,17 +629,10 @@
                 // restores the plain filter icon. It then closes the drawer and reloads page 1;
                 // the search text is kept.
                 pageNo = 1;
-                category = "";
                 beginPriceCustom = "";
                 endPriceCustom = "";
-                if (screenPosition != -1) {
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                    screenAdapter.notifyDataSetChanged();
-                    screenPosition = -1;
-                }
-                temporary = "";
-                temporaryPosition = -1;
-                ivConstructionScreen.setImageResource(R.drawable.icon_filter_black);
+                applyCategory(null);
+                setDraftCategory(null);
                 constructionDrawer.closeDrawers();
                 presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType, type);
                 break;
@@ -696,9 +664,6 @@
             }
             ActivityCollector.removeActivity(this);
             finish();
-            if (screenPosition != -1) {
-                serviceCategoryListBeans.get(screenPosition).setChoice(false);
-            }
             // Returns false after finishing, so the key event is reported as not handled.
             return false;
         }
@@ -726,13 +691,12 @@
             constructionScreenConfirm = (TextView) view.findViewById(R.id.construction_screen_confirm);
             constructionScreenClear = (TextView) view.findViewById(R.id.construction_screen_clear);
             View popWindowclose = view.findViewById(R.id.view_close);
-            // Tapping the close area dismisses without confirming, so the dismiss listener rolls
-            // the selection back.
+            // Tapping the close area dismisses without confirming. The draft is abandoned and
+            // the confirmed category stays in force.
             popWindowclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (popupWindow.isShowing()) {
-                        isConfrim = false;
                         popupWindow.dismiss();
                     }
                 }
@@ -743,50 +707,40 @@
             // above, so they run after those lookups.
             initScreenClick();
         }
-        // Set on every call, replacing the previous listener with an equivalent one.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // A confirmed close clears the saved pair here; the confirm handler stores the new
-                // pair itself.
-                if (isConfrim){
-                    temporaryPosition = -1;
-                    temporary = "";
-                }else {
-                    // On an unconfirmed close, drops the live choice and puts back the last
-                    // confirmed one, or clears the filter if none was confirmed. Example:
-                    // confirmed index 1, user taps 4 and then closes; bean 4 is unmarked, bean 1
-                    // is marked, category returns to its value and screenPosition becomes 1.
-                    if (screenPosition != -1) {
-                        serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                    }
-                    if (temporaryPosition != -1 && !temporary.equals("")) {  //未确认时还原上一次确认的选择
-
-                        serviceCategoryListBeans.get(temporaryPosition).setChoice(true);
-                        screenAdapter.notifyDataSetChanged();
-                        screenPosition = temporaryPosition;
-                        category = temporary;
-                    } else {
-                        category = "";
-                        screenPosition = -1;
-                        screenAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        // A second tap on the filter icon closes the popup as an unconfirmed close.
+        // A second tap on the filter icon closes the popup without confirming.
         if (popupWindow.isShowing()) {
-            isConfrim = false;
             popupWindow.dismiss();
         } else {
+            // Every showing starts from the confirmed choice, whatever was tapped before the last
+            // close. Example: bean 1 confirmed, user taps 4 and closes; the next showing
+            // highlights bean 1 again.
+            setDraftCategory(appliedCategory);
             popupWindow.showAsDropDown(constructionSearchLl);
         }
-
-        //还原上一次确认的选择
-        if (!temporary.equals("") && temporaryPosition != -1) {
-            // Reapplies the saved confirmed choice to the live state after showing or hiding.
-            category = temporary;
-            screenPosition = temporaryPosition;
+    }
+
+    /**
+     * Moves the popup highlight to the given category, or removes it for null. The query is not
+     * touched. The adapter does not exist until the popup has been built once.
+     */
+    private void setDraftCategory(BaseResultInfo.BodyBean.ServiceCategoryListBean categoryBean) {
+        draftCategory = categoryBean;
+        if (null != screenAdapter) {
+            screenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given category the one sent with requests, or removes the filter for null, and
+     * marks the filter icon as active only when a category is set. The caller sends the request.
+     */
+    private void applyCategory(BaseResultInfo.BodyBean.ServiceCategoryListBean categoryBean) {
+        appliedCategory = categoryBean;
+        category = null == categoryBean ? "" : categoryBean.getValue();
+        if (!TextUtils.isEmpty(category)) {
+            ivConstructionScreen.setImageResource(R.drawable.icon_filter_select);
+        } else {
+            ivConstructionScreen.setImageResource(R.drawable.icon_filter_black);
         }
     }
 
@@ -794,35 +748,22 @@
         constructionScreenClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when a chip is highlighted. It empties category but sends no request
-                // and keeps the saved confirmed pair, so closing without confirming brings that
-                // pair back.
-                if (screenPosition != -1) {
-                    category ="";
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                    screenAdapter.notifyDataSetChanged();
-                    screenPosition = -1;
+                // Only empties the draft. The confirmed category stays in force until confirm is
+                // tapped, and no request is sent.
+                if (null != draftCategory) {
+                    setDraftCategory(null);
                 }
             }
         });
         constructionScreenConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Reloads page 1 with the chosen category and marks the filter icon as active
-                    // only when a category is set.
-                    isConfrim = true;
-                    pageNo = 1;
-                    requestType = 1;
-                    presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType, type);
-                    if (!TextUtils.isEmpty(category)) {
-                        ivConstructionScreen.setImageResource(R.drawable.icon_filter_select);
-                    } else {
-                        ivConstructionScreen.setImageResource(R.drawable.icon_filter_black);
-                    }
-                    popupWindow.dismiss();
-                temporaryPosition = screenPosition;// 记录本次确认的选择
-                temporary = category;
-
+                // The only place where the draft becomes the filter; reloads page 1 with it.
+                applyCategory(draftCategory);
+                pageNo = 1;
+                requestType = 1;
+                presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType, type);
+                popupWindow.dismiss();
             }
         });
 
